Looking up an entry with `RegistryManager.get`, or walking the entries of one registry, does needless work for every registrar the manager holds. `get` asks the key for its registry name again at each registrar. `entries(key)` runs every registrar through a flattening step, even when it belongs to another registry and contributes nothing. Mods may do this often and with many registrars, so please make these lookups and traversals cheaper. Results, their order and the lazy behaviour of the sequences must stay as they are, and no caller or loader implementation should need to change.

All three read paths start from the same list, `registrars`. The `entries` property turns it into a sequence and flattens it. `entries(key)` does the same through `flatMap`, with a lambda that returns either the registrar itself or `emptyList()`. `get` walks the list with `firstNotNullOfOrNull` and compares registry names at each step. All three are correct, so this is purely about the constant cost per registrar and per call.

The waste in `entries(key)` is that filtering happens inside the flattening. A registrar for another registry is still mapped to an iterable, and an iterator is still requested from that empty list before the traversal can move on. Each traversal also goes through a general-purpose sequence wrapped around another sequence, although the actual job is small: step through a list, skip what does not match, and hand out the entries of the rest. In `get`, `key.m_211136_()` is evaluated inside the lambda, so it runs once per registrar although `key` never changes during the call.

I want one small private `Sequence` that both `entries` variants share. It takes the registrar list and an optional registry key, where null means every registrar is wanted. Its iterator holds the list iterator and the iterator of the current registrar. When the current one runs out, it advances through the list and only asks a registrar for its iterator once the registry check has passed. That removes the placeholder lists and one layer of sequence wrapping, while the existing equality check on `registry` stays the same.

The more ambitious alternative is a map from registry to registrars, which would avoid the scan altogether. I decide against it because `RegistryManager` is an interface with no state of its own, and the Forge and Fabric implementations would both have to supply and maintain such a map. It would also have to follow every addition to `registrars`. The scan therefore remains linear in the number of registrars, and I only make each step cheaper. Merging registrars for the same registry would shorten the list, but it would change what callers hold, so that is out as well.

Take a manager with three registrars: items with two entries, blocks with three, and items again with one. Today `entries` for the item key maps all three registrars, gets `emptyList()` for the blocks, and yields three entries. With the new iterator, `iterator()` is called on the two item registrars only, and the same three entries come out in the same order. For `get` with an item key that neither item registrar knows, the present lambda calls `key.m_211136_()` three times, whereas the new loop calls it once before it starts. Both return null.

`get` must keep searching after a matching registrar returns null, because a later registrar for the same registry may hold the entry. The loop therefore returns only on a non-null result and otherwise carries on. It still compares the names from `m_135782_()` and `m_211136_()`, so the matching rule does not change.

Laziness needs some care. The sequence keeps a reference to the list and opens a list iterator only when `iterator()` is called, so a registrar added between obtaining the sequence and walking it is still seen, and the sequence can be walked more than once. Calling `next()` without `hasNext()` has to work too, so `next()` performs the advance itself and throws `NoSuchElementException` at the end. The unchecked cast moves to the whole sequence, and the comment explaining why it is safe has to be reworded to match.

Tests should pin down the behaviour rather than the speed. Useful cases are two registrars for one registry with another in between, an empty registrar at the start and at the end, a manager with no registrars, and a second walk over the same sequence. For `get`, I would check an entry that only the second matching registrar holds, and a key whose registry has no registrar at all.

@@ -52,18 +52,51 @@
 
 /** Returns all registry entries known by every [Registrar] for this mod. */
 val RegistryManager.entries: Sequence<RegistryEntry<*>>
-    get() = registrars.asSequence().flatten()
+    get() = RegistrarEntries(registrars, null)
 
 /** Returns all registry entries of the registrars for [key]. */
+@Suppress("UNCHECKED_CAST")
 fun <R> RegistryManager.entries(key: ResourceKey<Registry<R>>): Sequence<RegistryEntry<out R>> =
-    registrars.asSequence().flatMap {
-        // The unchecked cast relies on a registrar whose registry key equals key holding entries
-        // of R; registrars for any other registry contribute an empty list instead.
-        @Suppress("UNCHECKED_CAST")
-        if (it.registry == key) it as Iterable<RegistryEntry<out R>> else emptyList()
-    }
+    // The unchecked cast relies on a registrar whose registry key equals key holding entries
+    // of R; registrars for any other registry are skipped.
+    RegistrarEntries(registrars, key) as Sequence<RegistryEntry<out R>>
 
 /** Returns any entry of type [T] associated with [key], if it exists. */
 @Suppress("UNCHECKED_CAST")
-fun <T> RegistryManager.get(key: ResourceKey<T>): RegistryEntry<out T>? =
-    registrars.firstNotNullOfOrNull { if (it.registry.m_135782_() == key.m_211136_()) (it as Registrar<T>).get(key) else null }
+fun <T> RegistryManager.get(key: ResourceKey<T>): RegistryEntry<out T>? {
+    val registryName = key.m_211136_()
+    for (registrar in registrars) {
+        if (registrar.registry.m_135782_() != registryName) continue
+        val entry = (registrar as Registrar<T>).get(key)
+        if (entry != null) return entry
+    }
+    return null
+}
+
+/** Lazily walks the entries of [registrars] in order, only those for [registry] if it is not null. */
+private class RegistrarEntries(
+    private val registrars: List<Registrar<*>>,
+    private val registry: ResourceKey<*>?
+) : Sequence<RegistryEntry<*>> {
+    override fun iterator(): Iterator<RegistryEntry<*>> = object : Iterator<RegistryEntry<*>> {
+        private val remaining = registrars.iterator()
+        private var current: Iterator<RegistryEntry<*>>? = null
+
+        override fun hasNext(): Boolean {
+            if (current?.hasNext() == true) return true
+            while (remaining.hasNext()) {
+                val registrar = remaining.next()
+                if (registry != null && registrar.registry != registry) continue
+                val entries = registrar.iterator()
+                current = entries
+                if (entries.hasNext()) return true
+            }
+            return false
+        }
+
+        override fun next(): RegistryEntry<*> {
+            if (!hasNext()) throw NoSuchElementException()
+            return current!!.next()
+        }
+    }
+}
